The resume-offer test opens the same server row twice and answers the dialog by hand each time. The "yes" path checks the dialog's text and that playback waits for the answer; the "no" path skips both. Both answers should get the same checks.

In the resume test the movie is first played and its position saved at 3_725_000 ms. Then server row 0 is opened two more times. The first reopening, `again`, taps the row and casts the latest dialog to `MlabCustomDialog`. It asserts the message "Resume movies on ( 01:02:05 )" and that `player(again)` is still null, then clicks `button_yes`. The second reopening, `fresh`, only fetches the latest dialog and clicks `button_no`. It never confirms that the dialog is the resume offer, that it names the saved time, or that the player is held back until the user answers. So a regression that started playback before the "no" answer, or that showed some other dialog, would pass unnoticed.

I want one helper that plays row 0 again, checks the offer and answers it with a given button. It returns the controller so each caller can assert the position it expects. Passing the button id is enough to tell the two answers apart. I considered passing the expected position and deriving the message text from it. That would mean reimplementing the activity's time formatting inside the test, which is worse than keeping the literal that already stands there. So the helper keeps "01:02:05" and says so in its doc comment.

Before `fresh` opens, `again` has been resumed at 3_725_000 ms and destroyed. The position stored for movie 1 should therefore still be 3_725_000, and the second offer should read "Resume movies on ( 01:02:05 )" just like the first. That relies on the activity saving on destroy as it did for `first`, which is probably so. The `fresh` controller was never destroyed, and that stays as it is.

For example, answering with `button_yes` still yields a content position of 3_725_000. Answering with `button_no` still yields 0. The difference is that the "no" path now also fails if the dialog is not an `MlabCustomDialog`, if its message differs, or if a player exists before the click. No existing check is dropped.

@@ -100,6 +100,16 @@
         return Robolectric.buildActivity(MlabPlayerActivity.class, intent).setup();
     }
 
+    /** Plays server row 0 again, checks the offer to resume at 01:02:05, answers it with the given button and returns the player. */
+    private static ActivityController<MlabPlayerActivity> answerResume(RecyclerView servers, int button) {
+        ActivityController<MlabPlayerActivity> player = play(tap(servers, 0));
+        MlabCustomDialog resume = (MlabCustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Resume movies on ( 01:02:05 )", ((TextView) resume.findViewById(R.id.dialog_message)).getText().toString());
+        assertNull(player(player));
+        resume.findViewById(button).performClick();
+        return player;
+    }
+
     private static Player player(ActivityController<MlabPlayerActivity> player) {
         return ((PlayerView) player.get().findViewById(R.id.player_view)).getPlayer();
     }
@@ -181,16 +191,11 @@
         first.pause().stop().destroy();
         assertEquals(3_725_000, new MlabDatabaseHandler(first.get()).currentPosition(1));
 
-        ActivityController<MlabPlayerActivity> again = play(tap(servers, 0));
-        MlabCustomDialog resume = (MlabCustomDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Resume movies on ( 01:02:05 )", ((TextView) resume.findViewById(R.id.dialog_message)).getText().toString());
-        assertNull(player(again));
-        resume.findViewById(R.id.button_yes).performClick();
+        ActivityController<MlabPlayerActivity> again = answerResume(servers, R.id.button_yes);
         assertEquals(3_725_000, player(again).getContentPosition());
         again.pause().stop().destroy();
 
-        ActivityController<MlabPlayerActivity> fresh = play(tap(servers, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
+        ActivityController<MlabPlayerActivity> fresh = answerResume(servers, R.id.button_no);
         assertEquals(0, player(fresh).getContentPosition());
 
         // The history feeds the home page's Featured row.
